When the audio service moves on to another track of this screen's playlist, the seek bar and the current-time label keep showing where the previous track stopped. They only catch up once the first position broadcast for the new track arrives. Until then the screen shows a position the new track never reached, for example near the end of a long episode. On a track change, the screen should show the new track at its beginning. Position updates and the other broadcasts should behave as they do today.

The receiver mirrors service broadcasts onto the activity, and only while `isPlaylistActive()` is true. Only one of its branches touches the playback position display. The POSITION_CHANGED branch reads the SEEK_POSITION extra, or 0 when it is missing. It sets that value as `seekBar` progress and writes `TimeFormatter.formatMillis(pos)` into `currentTimeView`, which is looked up by `R.id.time_current` the first time it is needed. The TRACK_CHANGED branch does nothing at all; it only holds the comment "Nothing to update".

That empty branch is the weakness. The only thing that ever moves the seek bar is a POSITION_CHANGED broadcast. So when one track ends or is skipped and the next begins, the bar and label stay frozen at the old track's last reported position until the service sends a fresh position. Say the previous episode was at 3,540,000 ms when the service switched. Today the bar stays at progress 3,540,000 and the label shows the formatted 3,540,000 ms right after TRACK_CHANGED. That lasts through any gap before the next update, and longer if the new track is buffering or paused and no position updates are sent. With the fix, TRACK_CHANGED sets progress to 0 and the label to whatever `formatMillis(0)` gives. That is the same text a POSITION_CHANGED without the extra already produces. A later POSITION_CHANGED carrying 1,000 then shows 1,000 exactly as it does now.

I move the position display into one private method on the receiver that takes the position. POSITION_CHANGED calls it with the extra's value, and TRACK_CHANGED calls it with 0. The alternative the code suggests is to copy the three statements into the TRACK_CHANGED branch. That would duplicate the `seekBar` null check and the lazy lookup of `currentTimeView`, and the two copies could drift apart. With a single method, the null-seek-bar rule and the label caching stay in one place and apply to both events. The comment about those two rules moves with the code onto the method, and the comment about the 0 default stays at the call that reads the extra.

Edge cases follow from the existing guards. If the activity holds no seek bar, the method does nothing for either event, as POSITION_CHANGED does today. If the time label cannot be found, only the seek bar moves. A TRACK_CHANGED for a playlist other than this screen's is still dropped by the outer `isPlaylistActive()` check, so another source switching tracks does not reset this screen. I do not touch the error branch. An error message put into the title through `setTrackTitle` remains there after a track change, as before, because restoring the title is a separate question from the position. The STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches keep their current behaviour.

I considered reading a position extra from the TRACK_CHANGED intent instead of using 0. The receiver has no evidence that the service attaches one to that broadcast, and inventing an extra would change the broadcast protocol. Zero is what the branch can rightly assume for a newly started track, and a later position update corrects it if playback resumes elsewhere.

Nothing outside this class has to change. The method is private, and the constructor and `onReceive` keep their signatures, so code that builds the receiver with a `Podcast376` is unaffected. The class header comment currently lists only position updates as moving the seek bar and label. I extend it to say that a track change sets both back to zero, so it stays accurate.

A test should send POSITION_CHANGED with some value, then TRACK_CHANGED, with `isPlaylistActive()` true. It should check that the seek bar progress is 0 and the label shows the formatted zero. The same sequence with `isPlaylistActive()` false should leave both at the earlier value. A TRACK_CHANGED while `seekBar` is null should not throw and should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors audio-service broadcasts onto the Podcast376 screen, but only while the service is
  * playing this screen's playlist, as isPlaylistActive reports. State changes redraw the rows.
- * Position updates move the seek bar and the current-time label, and errors replace the track
- * title text. The activity registers it in onStart and unregisters it in onStop.
+ * Position updates move the seek bar and the current-time label, a track change sets both back
+ * to zero, and errors replace the track title text. The activity registers it in onStart and
+ * unregisters it in onStop.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -33,20 +34,15 @@
                     listAdapter.notifyDataSetChanged();
                 }            		
             } else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
-                // Nothing is updated while the activity holds no seek bar. The time label is
-                // looked up once and then kept in currentTimeView.
-                if (activity.seekBar != null) {
-                    // The same value becomes the seek bar progress and goes through
-                    // TimeFormatter.formatMillis for the label. It is 0 when the extra is missing.
-                    int pos = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(pos);
-                    if (activity.currentTimeView == null) activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-                    if (activity.currentTimeView != null) activity.currentTimeView.setText(TimeFormatter.formatMillis(pos));
-                }
+                // The same value becomes the seek bar progress and goes through
+                // TimeFormatter.formatMillis for the label. It is 0 when the extra is missing.
+                showPosition(intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev84358.app115045.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Nothing to update
             } else if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update
+                // A new track starts from its beginning, so the previous track's position must
+                // not stay on the seek bar and label until the first position update arrives.
+                showPosition(0);
             } else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
                 // setTrackTitle also stores the text in statusText, so the error text is saved
@@ -57,4 +53,15 @@
             }
         }
     }
+
+    // Moves the seek bar and the current-time label to pos. Nothing is updated while the
+    // activity holds no seek bar. The time label is looked up once and then kept in
+    // currentTimeView.
+    private void showPosition(int pos) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(pos);
+            if (activity.currentTimeView == null) activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+            if (activity.currentTimeView != null) activity.currentTimeView.setText(TimeFormatter.formatMillis(pos));
+        }
+    }
 }
